The friend recommendation screen loads its list once, when it is created. If I leave it, add one of the suggested people as a contact and come back, that person is still offered, and a first load that failed stays empty until the screen is reopened.

When I return, people who have become contacts should disappear straight away, without waiting for the network, and the recommendations should then be requested again. A failed refresh must not blank a list we already have. The stored chat thread entry should follow the refreshed first recommendation. Nothing may load before the contacts permission check has passed.

The screen's only route to data starts in onCreate, which ends with requestContactsPermission, and the load that follows runs fromCallable on getRecommendList exactly once. After showList has handed the result to the adapter, nothing asks again for as long as this activity instance lives. The contact check in buildRecommendList is right, but its answer is frozen at the moment of that single load.

That matters because this is a screen whose purpose is to turn recommendations into contacts. Someone probably opens a profile from the list, adds the person there and presses back. The activity was only stopped, so onCreate does not run again and the person just added is still offered.

Take a response with return code 0 and users 101, 102 and 103, none of them contacts. The present lines show all three and store a chat thread item for 101. The user adds 101 and returns: the list is still 101, 102, 103, and this screen does nothing further to the stored entry. With the new lines, the return filters the same response again and shows 102 and 103, then asks the server, and if the answer holds the same three people it stores the entry for 102.

The second example is a failed first load. A null response or a nonzero return code gives an empty list today, and coming back to the screen leaves it empty. With the new lines the first failure still gives an empty list, since there is no earlier response to use, but the next return sends a fresh request and a good answer fills the screen.

I hook this into onRestart rather than onResume. onResume also runs straight after onCreate, and again after anything that merely pauses the activity, which probably includes the system permission dialog, so it would double the first load. onRestart runs only when a stopped activity comes back, which is the case I care about. A page that covers this one without stopping it would not trigger a refresh, and I accept that limit.

The permission gate has to hold on this new path too. loadRecommendations is what the check calls back, so until it has run there is no subscription. I keep the subscription in a field and let onRestart refresh only when that field is set. If the user has not granted access, returning to the screen fetches nothing, and no separate flag is needed to remember that.

For the refresh I could simply call loadRecommendations again, but then the stale person stays visible for the length of a request. Filtering first from data already in hand solves that. Concatenating the two callables gives that order: the filtered list is emitted first, and the request starts only once that source completes. Both run on the io scheduler, which is where the contact check and the name lookup run today, so I do not move that work onto the main thread.

What I keep between loads is the response, not the list of items that was built from it. The response still holds everyone the server suggested, so filtering it again works in both directions: a new contact drops out, and somebody who has stopped being a contact comes back. The item list has already lost the second group. Keeping the response also means that display names are resolved afresh each time, by the same code that builds the first list.

Failure handling follows from the same field. getRecommendList replaces the kept response only when the new one is non-null with return code 0, and then always builds from the kept one. A failed refresh after the example above therefore yields 102 and 103 again instead of an empty list. Since only good responses ever reach buildRecommendList, its condition shrinks to a null check, which covers the time before any request has succeeded. An exception thrown while loading is a separate matter: subscribe is given only showList, so it is treated as it is now.

The chat thread write currently sits at the end of buildRecommendList. Left there, it would run twice per refresh, once for the local filtering and once for the request. I move it into a method of its own that only getRecommendList calls, so there is still one write per request, and none when no recommendation survives. After a failed refresh it still runs on the re-filtered list, so the entry moves on from 101 to 102 even without a network. If everyone has become a contact, the entry is left alone, as the present rule has it.

Overlap needs some care. A user can leave and return while a request is still running, and an older result arriving late would put a list filtered too early back on screen. Each new load therefore unsubscribes the previous one before it starts. The io work of a dropped load may still run to its end and store its response, but that does little harm, because whatever is kept gets filtered against the contacts at the moment it is used. The response field is written on one io thread and may be read on another, so it is volatile.

The types tighten slightly along the way. getRecommendList returns a raw List today; the shared subscribing method takes an observable of typed item lists, so both callables now declare the item type that buildRecommendList already returns. showList keeps its raw parameter, because I would have to check what the adapter's setData accepts before narrowing that. The chain from observeOn to showList stays as it stands, including bindUntilEvent, so the base activity goes on ending the subscription as before.

A test should pin the 101, 102, 103 case with a stubbed contact store: after 101 becomes a contact and the activity restarts, the first list shown is 102 and 103, before the second request answers. It should also cover a refresh with a nonzero return code keeping those two, a failed first load followed by a good one on return, and a restart before the permission callback making no request. One more check should count the thread cache writes and find a single write per request.

@@ -2,9 +2,11 @@
  * Lists recommended friends once the contacts-reading permission check passes. The list is fetched
  * and built on an io thread and handed to the adapter on the main thread, passing through the base
  * activity's bindUntilEvent transformer. Building drops users who are contacts or the current
- * user, resolves a display name for one source, and stores a chat thread item for the first
- * remaining recommendation in the thread cache. An empty view is attached to the adapter before
- * any data arrives.
+ * user and resolves a display name for one source. After each request a chat thread item for the
+ * first remaining recommendation is stored in the thread cache. Coming back to the screen filters
+ * the last successful response again at once and then repeats the request; if that fails, the last
+ * successful response stays in use. An empty view is attached to the adapter before any data
+ * arrives.
  */
 package com.evteria.live.communication.notification.activity;
 
@@ -32,12 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FriendRecommendActivity extends BaseActivity {
 
     private FriendRecommendAdapter adapter;
+    // Last successful response, unfiltered; written and read on io threads.
+    private volatile FriendRecommendRsp lastRsp;
+    // Stays null until the permission check has let the first load start.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
         requestContactsPermission();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts may have changed while another screen was in front. Without a first load the
+        // permission check has not passed, so there is nothing to refresh.
+        if (loadSubscription != null) {
+            refreshRecommendations();
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -67,9 +84,25 @@
     }
 
     private void loadRecommendations() {
-        // fromCallable defers getRecommendList until subscription, so subscribeOn moves both the
-        // request and the list building to io; only showList runs on the main thread.
-        rx.Observable.fromCallable(this::getRecommendList)
+        showFrom(rx.Observable.fromCallable(this::getRecommendList));
+    }
+
+    private void refreshRecommendations() {
+        // concat starts the request only after the filtered list has been emitted, so a new
+        // contact disappears without waiting for the server.
+        showFrom(rx.Observable.concat(
+                rx.Observable.fromCallable(this::filterLastResponse),
+                rx.Observable.fromCallable(this::getRecommendList)));
+    }
+
+    private void showFrom(rx.Observable<List<FriendRecommendHelper.RecommendItem>> source) {
+        // An older load must not overwrite the list of a newer one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // fromCallable defers its work until subscription, so subscribeOn moves both the request
+        // and the list building to io; only showList runs on the main thread.
+        loadSubscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent())
@@ -78,11 +111,21 @@
 
     /**
      * Queries with the current user's uid and false as the second argument, then converts the
-     * response into list items.
+     * response into list items. A null response or any nonzero return code falls back to the last
+     * successful response.
      */
-    private List getRecommendList() {
+    private List<FriendRecommendHelper.RecommendItem> getRecommendList() {
         FriendRecommendRsp friendRecommendRsp = FriendRecommendHelper.getList(UserInfoManager2.getInstance().getUid(), false);
-        return buildRecommendList(friendRecommendRsp);
+        if (friendRecommendRsp != null && friendRecommendRsp.getRetCode() == 0) {
+            lastRsp = friendRecommendRsp;
+        }
+        List<FriendRecommendHelper.RecommendItem> result = buildRecommendList(lastRsp);
+        cacheFirstRecommendation(result);
+        return result;
+    }
+
+    private List<FriendRecommendHelper.RecommendItem> filterLastResponse() {
+        return buildRecommendList(lastRsp);
     }
 
     private void showList(List list) {
@@ -91,8 +134,8 @@
 
     private List<FriendRecommendHelper.RecommendItem> buildRecommendList(FriendRecommendRsp rsp) {
         List<FriendRecommendHelper.RecommendItem> result = new ArrayList<>();
-        // A null response or any nonzero return code yields an empty list.
-        if (rsp != null && rsp.getRetCode() == 0) {
+        // Null means that no request has succeeded yet and yields an empty list.
+        if (rsp != null) {
             for (SimpleUserInfo info : rsp.getUserInfosList()) {
                 // 添加的时候检查是否是自己的朋友
                 if (ContactsStore.getInstance().isContactOrSelf(info.getUuid())) {
@@ -109,15 +152,18 @@
                 // Every item is created with 0 as its second argument.
                 result.add(new FriendRecommendHelper.RecommendItem(user, 0));
             }
-            // Only the first surviving recommendation is written to the chat thread cache; when
-            // none survive, the cache is not touched.
-            if (!result.isEmpty()) {
-                FriendRecommendHelper.RecommendItem data = result.get(0);
-                ChatThreadItemCache.getInstance().putItem(FriendRecommendHelper.buildChatThreadItem(data.user));
-            }
         }
 
         return result;
+    }
+
+    private void cacheFirstRecommendation(List<FriendRecommendHelper.RecommendItem> list) {
+        // Only the first surviving recommendation is written to the chat thread cache; when
+        // none survive, the cache is not touched.
+        if (!list.isEmpty()) {
+            FriendRecommendHelper.RecommendItem data = list.get(0);
+            ChatThreadItemCache.getInstance().putItem(FriendRecommendHelper.buildChatThreadItem(data.user));
+        }
     }
 
     public static void start(Context context) {
